The start walk always draws each screen at 720 by 1280, a size fixed in several places of the walk. Anyone who wants to see how the screens look at another size, such as a 1080 by 1920 phone or a wide tablet window, has to change the code. The walk should take the width and height from the system properties `alrenor.screen_width` and `alrenor.screen_height`, the same way it already reads the server address. Without them it should keep today's 720 by 1280. A value that is not a positive whole number should stop the run at once with a clear message.

Today `show` measures the decor view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and creates a 720 by 1280 ARGB_8888 bitmap. The same two numbers are repeated in all three calls, and the header comment promises a 720 by 1280 picture. The walk can only ever show one phone-shaped portrait size. A layout problem that appears only on a wider or taller window never shows up in the PNGs under target/screens/.

The run already takes its configuration from system properties: it prints `alrenor.server_url`, which probably reaches the JVM the same way any other `-D` or build-tool property would. Two more properties under the same prefix, `alrenor.screen_width` and `alrenor.screen_height`, fit that pattern and need no new mechanism. I read them once in `run`, right after `AppHost.prepare()` and before the splash activity is built, and pass both into `show`. Then the measure specs, the layout call and the bitmap all use the same pair and cannot drift apart.

I considered `Integer.getInteger`, which the standard library offers for exactly this. But it quietly returns the fallback when the text does not parse. A typo like `108O` would then give a 720 wide picture, and nobody would notice. A small helper is better. It returns the fallback only when the property is missing or blank, parses the trimmed text with `Integer.parseInt`, and turns a parse failure into an `IllegalArgumentException` that names the property and the bad text. It also rejects zero and negative numbers. Without that check a zero would reach `Bitmap.createBitmap` inside the first `show`, and that error would say nothing about which setting caused it. Because the helper runs before `Robolectric.buildActivity(SplashActivity.class)`, a bad value stops the walk before any screen is built or any file is written.

Each property falls back on its own. Setting only the width to 1080 gives a 1080 by 1280 picture. I think that is the least surprising rule and it needs no special case. I also print the chosen size next to the server line, so the console output of a run records what the PNGs were drawn at. That matters because the file names carry only the step number and the activity's simple name, not the size, and I leave the naming as it is.

For example, with no properties set, `size("alrenor.screen_width", 720)` returns 720 and the height call returns 1280. The measure specs, layout and bitmap are then exactly today's 720 and 1280, and the only visible difference is the extra "Screen size: 720x1280" line. With `-Dalrenor.screen_width=1080 -Dalrenor.screen_height=1920`, the decor view is measured at 1080 and 1920 EXACTLY, laid out at 0, 0, 1080, 1920, and each PNG is 1080 by 1920. With the width set to "abc", the run fails before the splash screen with "alrenor.screen_width is not a whole number: abc". With the width set to "0", it fails with "alrenor.screen_width must be positive, was 0".

Nothing else in the walk depends on the size. The ten-screen cap, the 100 ms steps of `AppHost.idleFor` and the 10 000 ms bound on `waited` stay as they are. So do the activity construction from `next.getComponent()` and the PNG compression.

Two comments need updating. The header comment names 720 by 1280 as the only size, so it should say that is the default and name the two properties. The comment in `show` calls the size fixed, and it becomes the size passed in. `show` is private and static, so adding two int parameters affects no other file.

A check of this should pin down four things. The defaults must still produce 720 by 1280 images. Setting both properties must change the bitmap's dimensions. Setting one must leave the other at its default. A non-numeric value and a zero value must each stop the run before the first screen is built, with messages that name the property.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from SplashActivity through up to ten screens. Each time it builds the activity
- * named by the Intent the previous screen started and saves a 720 by 1280 picture of its window.
+ * named by the Intent the previous screen started and saves a picture of its window, 720 by 1280
+ * unless the alrenor.screen_width and alrenor.screen_height system properties give another size.
  * After each picture it advances the looper clock 100 ms at a time, for up to 10 s of looper time,
  * waiting for the next start. If none comes, the walk ends.
  */
@@ -35,13 +36,17 @@
     public void run() throws Exception {
         AppHost.prepare();
         System.out.println("Server: " + System.getProperty("alrenor.server_url"));
+        // Read before the first screen is built, so a bad value stops the walk before any file is written.
+        int width = size("alrenor.screen_width", 720);
+        int height = size("alrenor.screen_height", 1280);
+        System.out.println("Screen size: " + width + "x" + height);
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Stops after ten screens even if the app keeps starting new ones, so a loop between
         // screens cannot run forever.
         for (int n = 1; screen != null && n <= 10; n++) {
-            show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+            show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"), width, height);
             Intent next = null;
             // waited counts looper time advanced by idleFor, not wall-clock time.
             for (int waited = 0; next == null && waited < 10_000; waited += 100) {
@@ -53,14 +58,14 @@
         }
     }
 
-    private static void show(Activity screen, File png) throws Exception {
+    private static void show(Activity screen, File png, int width, int height) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at a fixed size, so it has bounds to
+        // The decor view is measured and laid out by hand at the chosen size, so it has bounds to
         // draw into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -68,4 +73,25 @@
         }
         System.out.println("Screen: " + screen.getClass().getName() + " -> " + png);
     }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property. A missing or blank
+     * property gives the fallback; anything else must be a positive whole number.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
 }
